On the quality-check screen, every time the group's messages are reloaded the list jumps to the newest message. If the reviewer has scrolled up to read an earlier part of the conversation, or is in the middle of a drag or a fling, they lose their place. The list should only follow the newest message when the reviewer is already there, or when messages appear for the first time. Otherwise it should keep the message the reviewer is reading in place. A redraw should not strand a reviewer who is following the newest message. Tapping the title should bring them back to the newest message.

Right now `addMessages` replaces the adapter's whole list and then always calls `scheduleScrollToBottom`. That method requests a layout and posts `scrollToBottom`, which scrolls to the last index. The screen has no idea where the reviewer currently is. A reload that arrives while they are reading message 12 of 40 throws them to message 40. A reload that arrives mid-drag pulls the list out from under their finger.

The cause is that nothing records the reviewer's position. The layout manager is created inline in `initViews` and passed straight to `setLayoutManager`, so no other method can ask it which rows are visible. There is also no scroll listener. So the first step is to keep the `LinearLayoutManager` in a field. That gives me `findFirstVisibleItemPosition`, `findLastVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` for the rest of the class.

To decide whether the reviewer is "following" the conversation, I keep a `followLatest` flag. It starts true. It is recomputed only when the list settles to `SCROLL_STATE_IDLE`, through an `OnScrollListener` added in `initViews`, and `scrollToBottom` sets it back to true. I deliberately do not recompute it in `onScrolled`. That callback also fires after relayouts caused by the adapter itself. Right after `setItems` appends rows, the old last row is no longer the last one, and the flag would flip to false for a reason that has nothing to do with the reviewer. `scrollToPosition` does not change the scroll state, so programmatic jumps never disturb the flag. Only a real drag or fling that comes to rest does.

The helper that answers "is the newest message on screen" compares `findLastVisibleItemPosition` with `messageAdapter.getItems().size() - 1`. I use the items list rather than `getItemCount`. `scrollToBottom` already sizes itself from `getItems()`, and the adapter may well add rows of its own. An empty list, or a layout that has not run yet, counts as being at the bottom, so a fresh screen starts in following mode.

`addMessages` now decides before it replaces the list. It jumps to the newest message when nothing has been shown yet, or when `followLatest` holds and `recyclerView.getScrollState()` is idle. Otherwise it records the first visible position and that row's top edge relative to the top padding. After `setItems` it restores that pair with `scrollToPositionWithOffset`. Capturing before the replacement matters: afterwards the visible rows already belong to the new data.

I considered anchoring by message identity instead of by position, by looking the old first visible message up in the new list. Callers probably pass a freshly built list on every reload, so reference equality would almost never match. I don't want to assume an id accessor on `AoMessage` that this code doesn't already use. Anchoring by position fits the main case: the list grows at the end while the reviewer reads earlier rows. I also considered trusting the RecyclerView to keep its own position across `notifyDataSetChanged`. But I don't control how `setItems` notifies, so I restore the anchor explicitly.

Here is an example. There are 40 messages and the reviewer has settled with row 12 at the top, cut off by 30 pixels, while row 20 is the last visible. On idle, `followLatest` becomes false because 20 < 39. A reload with 41 messages then arrives. Today it posts a scroll to position 40. With the new lines, the anchor is 12 with offset -30, and after `setItems` the list is put back at row 12, 30 pixels up. Now take a reviewer who settled with row 39 visible. `followLatest` is true, the state is idle, and the same reload scrolls to position 40 exactly as today.

Edge cases come next. If a reload shrinks the list below the anchor, say the anchor is 15 and only 10 messages remain, I clamp to `count - 1`, which is 9, instead of asking for a position that does not exist. If the reload empties the list, there is nothing to restore. In that case `hasShownMessages` becomes false again, so the next non-empty list is treated as a first load and jumps to the newest message. If `findViewByPosition` returns null, the offset stays 0 and the row is simply aligned to the top.

Drags and flings get two guards. `addMessages` does not jump unless the scroll state is idle, except on a first load. The posted runnable in `scheduleScrollToBottom` also checks that the state is not `SCROLL_STATE_DRAGGING` when it finally runs, because the reviewer can put a finger down between the post and its execution. `scrollToBottom` also gains a guard for an empty list. Today an empty list asks for position -1, which does nothing useful. The comment about five items scrolling to position 4 still holds and is extended.

`addMessages` keeps its current behaviour when the adapter is missing. It still schedules the scroll, as the existing comment says, and then returns before any of the anchor logic, because that logic needs the adapter. I keep that branch as it is, since changing what happens before `initViews` is not part of this task.

`refreshMessages` only calls `notifyDataSetChanged`. That keeps the items but can change row heights, for example when a rebinding shows a loaded image or a changed state. A reviewer who is following the newest message can end up with it half pushed off screen. So when `followLatest` holds and the list is idle, the refresh now also schedules the scroll to the bottom. A reviewer reading older messages is left alone, because the rebinding already keeps their position.

Once the list no longer chases new messages, the reviewer needs a quick way back down. The title is the only element I can reuse without touching the layout, so tapping it stops any fling and calls `scrollToBottom`. That also sets `followLatest` to true again. The title is now bound to a local `TextView` so it can take both the text and the click listener. The text itself is unchanged.

Callers see the same methods with the same signatures. The data binder still calls `addMessages`, `showStatistics` and `showCompleteDialog`. The presenter still casts the delegate the same way. The first load still lands on the newest message, as it does today. The differences are the ones the task asks for: reloads keep the reading position, an idle refresh follows the newest message, and the title jumps back to the bottom.

A test should pin down several cases. The first load of N messages ends at position N - 1. A reload while the list is idle at the bottom ends at the new last position. A reload after settling higher up keeps the first visible position and its offset. A reload that shrinks the list below the anchor lands on its last row. A reload during a drag does not jump. After an empty list, the next load jumps to the bottom again. Tapping the title from the middle of the list lands on the last row and makes the next reload follow again.

@@ -49,6 +49,23 @@
     private OrderInfoDialog aboutDialog;
     private AoGroup group;
 
+    /**
+     * Kept so the visible rows can be read before a reload and put back after it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once a non-empty list has been shown. Until then every update jumps to the newest
+     * message, and an emptied list starts over.
+     */
+    private boolean hasShownMessages;
+
+    /**
+     * Whether the newest message was on screen the last time the reviewer let the list settle.
+     * Reloads only scroll to the bottom while this holds; otherwise the reading position is kept.
+     */
+    private boolean followLatest = true;
+
 
     /**
      * Set to true by showCompleteDialog and never cleared.
@@ -64,13 +81,23 @@
 
     public void initViews(AoGroup group, GroupItemClickListener groupItemClickListener, MessageActionListener messageActionListener) {
         this.group = group;
-        ((TextView) findViewById(R.id.tv_title)).setText("问题详情");
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("问题详情");
+        // Tapping the title brings a reviewer who scrolled up back to the newest message.
+        tvTitle.setOnClickListener(v -> jumpToLatest());
         // The adapter is built with the top activity from ActivityStack rather than this
         // delegate's context.
         messageAdapter = new ImMessageAdapter(ActivityStack.getInstance().getTopActivity(), LoginPrefs.getUserName(), messageActionListener);
         recyclerView = (RecyclerView) findViewById(R.id.rv_chat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
 
         ImageView ivMore = findViewById(R.id.iv_right);
         ivMore.setImageResource(R.drawable.ic_more_white);
@@ -81,13 +108,59 @@
 
     private void scheduleScrollToBottom() {
         // Requests a layout, then posts the scroll so it runs after the new items are measured.
+        // If the reviewer puts a finger on the list before the post runs, the list stays with it.
         recyclerView.requestLayout();
-        recyclerView.post(() -> scrollToBottom());
+        recyclerView.post(() -> {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToBottom();
+            }
+        });
     }
 
     private void scrollToBottom() {
-        // Scrolls to the last index. For example, 5 items scroll to position 4.
-        recyclerView.scrollToPosition(messageAdapter.getItems().size() - 1);
+        // Scrolls to the last index. For example, 5 items scroll to position 4. An empty list is
+        // left alone instead of asking for position -1.
+        int count = messageAdapter.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(count - 1);
+        followLatest = true;
+    }
+
+    private void jumpToLatest() {
+        if (messageAdapter == null || messageAdapter.getItems().isEmpty()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        scrollToBottom();
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        // Only a drag or fling that comes to rest decides whether the reviewer follows the newest
+        // message. Programmatic jumps do not change the scroll state and leave the flag alone.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && messageAdapter != null) {
+            followLatest = isShowingLastItem();
+        }
+    }
+
+    private boolean isShowingLastItem() {
+        int count = messageAdapter.getItems().size();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout nothing is visible yet; treat that as being at the bottom.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+    }
+
+    private void restoreAnchor(int position, int offset) {
+        int count = messageAdapter.getItems().size();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // A shorter list can no longer hold the old position; fall back to its last item.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     public void showStatistics(ReviewGroup reviewGroup) {
@@ -99,11 +172,32 @@
     }
 
     public void addMessages(List<AoMessage> aos) {
-        if (messageAdapter != null) {
-            // Replaces the whole list. The scroll is scheduled even when the adapter is missing.
-            messageAdapter.setItems(aos);
-        }
-        scheduleScrollToBottom();
+        if (messageAdapter == null) {
+            // The scroll is scheduled even when the adapter is missing.
+            scheduleScrollToBottom();
+            return;
+        }
+        // Jump to the newest message on the first load, or when the reviewer is resting at the
+        // bottom. Otherwise remember the row being read so the reload does not move it.
+        boolean jumpToLatest = !hasShownMessages
+                || (followLatest && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (!jumpToLatest) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        // Replaces the whole list.
+        messageAdapter.setItems(aos);
+        hasShownMessages = !messageAdapter.getItems().isEmpty();
+        if (jumpToLatest) {
+            scheduleScrollToBottom();
+        } else {
+            restoreAnchor(anchorPosition, anchorOffset);
+        }
     }
 
     public void showHelpDialog(QualityJudgeDialog.OnCompleteListener listener) {
@@ -194,6 +288,11 @@
         if (messageAdapter != null) {
             // Redraws every row without changing the adapter's items.
             messageAdapter.notifyDataSetChanged();
+            // Rebinding can change row heights; a reviewer following the newest message stays on
+            // it, while one reading older messages is left where they are.
+            if (followLatest && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleScrollToBottom();
+            }
         }
     }
 
